The permission parser always takes the first printer in a lookup response. When a response lists more than one printer, callers cannot get the access list for the printer they actually asked about. They get whichever printer the server put first, with no sign that it is the wrong one.

Callers should be able to name the printer they want by its id and get that printer's permissions. If no entry has that id, the parse should fail rather than quietly return another printer's users. Existing callers that pass no id should see exactly today's behaviour.

Today `parse` reads the printer with `json.getJSONArray("printers").getJSONObject(0)` and then walks that object's `access` and `pending_access` arrays. The index is fixed, so nothing about the printers array matters except its first element. The file's header comment says so as well: only the first entry of the printers array is read. A response with several printers is therefore always reduced to the first one, whatever the caller wanted.

That is fine when the lookup is for a single printer and the server returns exactly one entry. It goes wrong as soon as a response carries more than one printer. A caller that knows which printer it means has no way to say so, and the adapter has no way to tell it that the first entry is not that printer. The user list then belongs to a different device and looks perfectly valid.

The wanted behaviour is an optional printer id. When an id is given, the adapter picks the entry in the printers array whose `id` equals it. When no id is given, it keeps reading index 0. The one existing call is `permissionAdapter.parse(json, result)` on a shared adapter instance. So the two-argument `parse` has to stay and behave exactly as now. I keep it as a thin method that forwards to a new three-argument `parse` with a null id, and the whole body moves into the three-argument version with only the printer lookup changed. Both stay `final`, like the original.

The selection logic goes into a small private helper, `findPrinter`, which takes the printers array and the id. With a null id it returns `getJSONObject(0)`, so an empty array still throws `JSONException` exactly as today. With an id it loops over the array and compares using `printerId.equals(jsonPrinter.optString("id"))`. I use `optString` rather than `getString` because an entry with no id should simply not match. It should not abort the search over the remaining entries. Putting the id on the left also means a null `optString` result can never cause a problem.

I considered two alternatives. Falling back to the first entry when the id matches nothing would repeat the very silent mismatch this change is meant to remove. Returning an empty list would look like a printer that nobody can access. Instead the helper throws `new JSONException(...)` with the missing id in the message. That lands in the existing catch block, which logs the error and sets `result.success` to false. `result.result` keeps its prior value, which is how an empty printers array or a missing `access` array already behaves. One failure path for "the printer you need is not in this response" keeps the adapter consistent, and the comment above the lookup gains this case.

A null id is the only way to say "no filter". I do not give an empty string any special meaning. A caller passing an empty id gets a search for an entry whose `optString("id")` equals the empty string. That only matches an entry that has no `id` at all or an empty one, and usually it fails. This seems the honest result for a meaningless id.

An example with the new id shows the difference. Take a response whose printers array holds an entry with id "a" and an access entry for a user with role USER, followed by an entry with id "b" whose access holds another user with role OWNER and whose pending_access is empty. Under the present lines, `parse` always returns the single "a" user with role USER. Under the new lines, passing "b" returns one permission for the OWNER user with pending false. Passing "c" leaves `result.success` false and logs a `JSONException` naming "c". Passing null, or using the two-argument method, still returns the "a" user as before.

Everything after the printer is chosen stays as it is. The list is still replaced at the start of each parse. `parsePermission` still merges repeated users against that list, and the pending flag is still set after adding. The merge rule, the role concatenation and the logging of each permission do not depend on which printer was chosen. The helper does not touch `permissions`, so it cannot disturb the order in which the field is created and then searched. I add one log line when a requested id is found, in the same "JsonAdapter" tag and `String.format` style, so the log shows which index was used.

The header comment has to change, because its statement that only the first entry is read becomes false. It should now say that the entry is picked by the requested id, or is the first entry when no id is given, and that an unmatched id fails the parse. The comment above the printer lookup in `parse` also lists the new failure case. I add a short doc comment on the three-argument method that states what a null id means, since that is the contract callers rely on.

A test should pin down four things. The two-argument `parse` on a multi-printer response still yields the first printer's users. An id that matches a later entry yields that entry's users, including correct pending flags from its pending_access. An id with no match turns success off and leaves the previous `result.result` in place. An entry without an `id` field is skipped rather than failing the search when a later entry matches. It is also worth checking that merging of repeated users still works within the selected printer, so the refactor has not moved the list creation.

@@ -1,7 +1,10 @@
 /*
- * Builds the list of users who can access one printer from a printer lookup response. Only the
- * first entry of the printers array is read. Its access and pending_access arrays are walked in
- * that order, and each entry becomes a PrinterPermission, flagged pending when it comes from the
+ * Builds the list of users who can access one printer from a printer lookup response. The entry
+ * read from the printers array is the one whose id equals the requested printer id; when no id is
+ * requested, the first entry is read. A requested id that matches no entry fails the parse the
+ * same way an empty printers array does. The chosen entry's access and pending_access arrays are
+ * walked in that order, and each entry becomes a PrinterPermission, flagged pending when it comes
+ * from the
  * second array. The list lives in a field and is replaced on each parse, because parsePermission
  * searches it to merge repeated users; parsePermission therefore depends on parse having created
  * it.
@@ -25,6 +28,14 @@
 	private List<PrinterPermission> permissions;
 
 	public final void parse(JSONObject json, CloudResult result) {
+		parse(json, result, null);
+	}
+
+	/**
+	 * Parses the permissions of the printer with the given id. A null printerId reads the first
+	 * entry of the printers array.
+	 */
+	public final void parse(JSONObject json, CloudResult result, String printerId) {
 		Logger.log("Get permissions from json object...", "JsonAdapter");
 
 		result.success = CloudJsonParser.parseSuccess(json);
@@ -35,9 +46,10 @@
 			result.result = null;
 		else
 			try {
-				// An empty printers array or a missing access array throws JSONException, which
-				// turns success off while result.result keeps its prior value.
-				JSONObject jsonPrinter = json.getJSONArray("printers").getJSONObject(0);
+				// An empty printers array, a requested printer id that matches no entry or a
+				// missing access array throws JSONException, which turns success off while
+				// result.result keeps its prior value.
+				JSONObject jsonPrinter = findPrinter(json.getJSONArray("printers"), printerId);
 				// First granted access, then pending access.
 				for (int i = 0; i < 2; i++) {
 					JSONArray jsonAccess;
@@ -66,6 +78,22 @@
 			}
 	}
 
+	private final JSONObject findPrinter(JSONArray jsonPrinters, String printerId) throws JSONException {
+		// Without a requested id the first entry is used.
+		if (printerId == null)
+			return jsonPrinters.getJSONObject(0);
+
+		for (int i = 0; i < jsonPrinters.length(); i++) {
+			JSONObject jsonPrinter = jsonPrinters.getJSONObject(i);
+			// Entries without an id never match and do not stop the search.
+			if (printerId.equals(jsonPrinter.optString("id"))) {
+				Logger.log(String.format("Found printer %s at index %d", printerId, i), "JsonAdapter");
+				return jsonPrinter;
+			}
+		}
+		throw new JSONException(String.format("No printer with id %s in response", printerId));
+	}
+
 	private final PrinterPermission parsePermission(JSONObject jsonPerm) {
 		try {
 			String name = jsonPerm.getString("name");
